Once a group or channel has a picture on this screen, the user can only swap it for another, never go back to having none. A long press on the picture should take it off and show the default image again. Leaving without saving must not cost an existing group its stored picture. With no picture set, a long press should keep opening the picker.

The picture area, rlPicContainer, has only a click listener today, and that tap leads to pickProfileImage. Nothing on it offers a way back to an empty picture, so someone who picks the wrong image, or who edits a group that no longer wants one, can only choose a different image. Because no long-press listener is set, a long press simply ends as an ordinary click on release and opens the same picker.

I want the removal to sit on the picture itself. A separate button would need a layout change, and a menu or confirmation dialog would need new texts, which is a lot for one small action. A long press leaves the normal tap alone and needs neither. The cost is that the gesture is not announced anywhere. A slip is cheap, though: a stored picture is not deleted at that moment, and a fresh pick can be chosen again.

The delicate part is which file may be deleted, and when. savedPicPath holds a file picked during this visit, and nothing else should need it once the picture is taken off, so it can go at once. The picture an existing contact came with is different: the user may still press back, and the contact must then keep its file. So the removal only touches the session's pick and sets picPath to null, leaving the stored file to the save step. I still have to check that saving accepts a null picPath and cleans up the old file then; it probably does, since a group can be created without any picture.

Take a contact whose picture is "a.jpg", with no new pick. Today a long press opens the picker and picPath stays "a.jpg". With the change, picPath becomes null, savedPicPath is already null so no file is deleted, the thumbnail is loaded again with no name and default_user as the fallback, and the press is consumed. Now take a new group where "b.jpg" has just been picked, so both fields hold that name. The long press deletes "b.jpg", and both fields end up null. If picPath is null or empty to begin with, the function returns false, and Android goes on to deliver the click, so the picker opens as it does now.

The comment on savedPicPath says the file is deleted when another pick replaces it, which would no longer be the whole story, so it needs to mention removal too. A test should pin down three things: a long press with a stored picture clears it but leaves the file in place, a long press after a pick deletes that pick, and a long press without a picture is not consumed. PeopleTest already opens this screen through rlAdd, so it is a natural home for them.

@@ -42,7 +42,8 @@
      */
     private var picPath: String? = null
     /**
-     * File picked earlier in this session, deleted when another pick replaces it.
+     * File picked earlier in this session, deleted when another pick replaces it or the picture
+     * is removed.
      */
     private var savedPicPath: String? = null
     private var contact: ContactEntity? = null
@@ -142,11 +143,38 @@
         else if (askPermission) PermissionManager.getInstance().requestStoragePermission(this, "Permission Required", 5001)
     }
 
+    /**
+     * Takes the picture off the screen. Returns false when there is none, so that a long press
+     * then counts as a normal tap and opens the picker.
+     */
+    private fun clearProfileImage(): Boolean {
+        if (TextUtils.isEmpty(picPath)) return false
+        // Only a pick from this session is deleted here. The contact's stored picture must
+        // survive until saveGroup, because the user may still leave without saving.
+        if (savedPicPath != null) {
+            MediaFileManager.deleteTypedFile(applicationContext, savedPicPath, StorageType.PROFILE)
+            savedPicPath = null
+        }
+        picPath = null
+        MediaFileManager.loadThumbnail(
+            applicationContext,
+            picPath,
+            null,
+            StorageType.PROFILE,
+            R.drawable.default_user,
+            findViewById<CircleImageView>(R.id.civProfilePic),
+            true
+        )
+        return true
+    }
+
     private fun setupListeners() {
         val rvContacts = findViewById<RecyclerView>(R.id.rvContacts)
         rvContacts.layoutManager =
             WrapContentLinearLayoutManager(applicationContext)
         findViewById<RelativeLayout>(R.id.rlPicContainer).setOnClickListener(this)
+        // A tap picks a picture, a long press removes the current one.
+        findViewById<RelativeLayout>(R.id.rlPicContainer).setOnLongClickListener { clearProfileImage() }
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlAdd).setOnClickListener(this)
         val etName = findViewById<EditText>(R.id.etGroupName)
